The chest tracker tabs adapter writes out the page order (position at 0, tracker at 1, rotation at 2) three separate times. `getItem`, `instantiateItem` and `getFragments` each have their own hard-coded version, and each live page sits in its own typed field.

Adding, removing or reordering a tab means changing all of these places in step. If one of them is missed, the error shows up as a cast failure or a missing page, not as a compile error.

The page order should be defined once, and the live pages tracked the same way for every position. The list callers get back should keep its current contents and order.

Today the adapter keeps three private fields, `mFPosition`, `mFRotation` and `mFTracker`. Each one is typed to its own fragment class. `instantiateItem` fills them through a switch on the page position, casting the fragment returned by the superclass to the matching concrete type. `getFragments` then checks each field for null in a fixed order and builds a list.

`getItem` has a third switch over the same positions 0, 1 and 2. It picks which `newInstance` to call.

So the mapping from a page number to a page role is stated three times with bare integers:
- once to create the page,
- once to remember it,
- once to list it.

Nothing ties these together. If a fourth tab were added, or tracker and rotation were swapped, every switch and every field would have to move together. A mismatch between `getItem` and `instantiateItem` would only appear at runtime as a `ClassCastException`.

The remembering and listing steps never need the concrete types. `getFragments` returns `List<BaseFragment>`. The activity only iterates that list as `BaseFragment` instances, so nothing outside the adapter probably depends on the individual typed fields; they are private anyway.

That makes a single array of `BaseFragment`, indexed by page position, a natural replacement for the three fields. `instantiateItem` then no longer needs a switch at all: it stores the fragment at its position. `getFragments` becomes a loop over the array that skips empty slots.

I also want the page positions named once. I will give them private constants for position, tracker and rotation, plus a page count that sizes the array. `getItem` keeps its switch, because it really does have to choose a different factory per page, but its cases will use the constants instead of literal 0, 1 and 2. The creation side and the array indexing then read from the same definitions.

I considered going further, for example a table of factories that `getItem` indexes into. That would need an interface or reflection for the `newInstance` calls. It adds more machinery than three case labels justify, so I am leaving `getItem` as a switch.

Order matters to callers, because the activity walks the list. The array holds position at index 0, tracker at 1 and rotation at 2. Iterating it front to back produces exactly the order the old null checks produced: position, tracker, rotation.

The javadoc on `getFragments` should say the order follows the page positions. It should still say that pages not yet instantiated are left out.

Take a pager that has instantiated only pages 0 and 2. Today the list holds the position fragment followed by the rotation fragment. With the array, index 1 is null and is skipped, so the result is the same two fragments in the same order. When all three pages exist, both versions return all three.

The bounds need care. `getCount` follows the length of the titles array, which could be longer than three. Today a position of 3 or more falls into the default branch of the `instantiateItem` switch and is simply not recorded. The new code must not index past the array, so it stores the fragment only when the position is below the array length. Such a page is ignored exactly as before. `getItem` still returns null for those positions, as it does now; I am not changing that.

One behaviour does loosen. Today a fragment restored at position 0 that was not a `ChestTrackerPositionFragment` would fail its cast in `instantiateItem`. After the change the cast is only to `BaseFragment`.

In practice the FragmentManager only restores what `getItem` created for that position, so the stricter cast never carried real information. Every fragment `getItem` produces is a `BaseFragment`, so the new cast is safe for everything this adapter creates. The comment in `instantiateItem` that talks about relying on a fixed page order for the casts needs rewording. The reliance now is only that every page is a `BaseFragment`.

The class header comment and the comment in `getCount` remain accurate:
- The class header still describes `instantiateItem` recording the fragments the pager uses and `getFragments` handing them back.
- `getCount` still states that only pages 0 to 2 have a fragment.

No import changes are needed, because `BaseFragment`, `ArrayList` and `List` are already imported. The three concrete fragment imports are still used by `getItem`.

A test would drive `instantiateItem` for a subset of positions and check two things. First, `getFragments` returns just those fragments, in page order. Second, a position at or beyond three, with a longer titles array, is neither recorded nor crashes the adapter. It should also confirm that calling `instantiateItem` twice for the same position replaces the stored entry rather than duplicating it in the list. That held for the old fields and must hold for the array slot.

@@ -22,13 +22,17 @@
 
 public class ChestTrackerTabsAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_POSITION = 0;
+    private static final int PAGE_TRACKER = 1;
+    private static final int PAGE_ROTATION = 2;
+    private static final int PAGE_COUNT = 3;
+
     private String[] mTitles;
     /**
-     * Set by instantiateItem and null until the pager has created or restored that page.
+     * Indexed by page position. An entry is set by instantiateItem and null until the pager has
+     * created or restored that page.
      */
-    private ChestTrackerPositionFragment mFPosition;
-    private ChestTrackerRotationFragment mFRotation;
-    private ChestTrackerTrackerFragment mFTracker;
+    private final BaseFragment[] mFragments = new BaseFragment[PAGE_COUNT];
 
     public ChestTrackerTabsAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -43,13 +47,13 @@
     @Override public Fragment getItem(int position) {
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_POSITION:
                 fragment = ChestTrackerPositionFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_TRACKER:
                 fragment = ChestTrackerTrackerFragment.newInstance();
                 break;
-            case 2:
+            case PAGE_ROTATION:
                 fragment = ChestTrackerRotationFragment.newInstance();
                 break;
             default:break;
@@ -59,20 +63,10 @@
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns a fragment already held by the FragmentManager when there is one,
-        // and only calls getItem otherwise, so these casts rely on that fixed page order.
+        // and only calls getItem otherwise, so every page with a slot here is a BaseFragment.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                mFPosition = (ChestTrackerPositionFragment) createdFragment;
-                break;
-            case 1:
-                mFTracker = (ChestTrackerTrackerFragment) createdFragment;
-                break;
-            case 2:
-                mFRotation = (ChestTrackerRotationFragment) createdFragment;
-                break;
-            default:break;
-        }
+        if (position < mFragments.length)
+            mFragments[position] = (BaseFragment) createdFragment;
         return createdFragment;
     }
 
@@ -81,17 +75,15 @@
     }
 
     /**
-     * Order is position, tracker, rotation, and pages not yet instantiated are left out, so the
-     * list can hold fewer than three fragments.
+     * Order follows the page positions (position, tracker, rotation), and pages not yet
+     * instantiated are left out, so the list can hold fewer than three fragments.
      */
     public List<BaseFragment> getFragments() {
         List<BaseFragment> list = new ArrayList<>();
-        if (mFPosition != null)
-            list.add(mFPosition);
-        if (mFTracker != null)
-            list.add(mFTracker);
-        if (mFRotation != null)
-            list.add(mFRotation);
+        for (BaseFragment fragment : mFragments) {
+            if (fragment != null)
+                list.add(fragment);
+        }
         return list;
     }
 }
